When a check in the order detail screen tests fails, the failure often says nothing useful. If a list row is not laid out, or a dialog is not shown under the expected tag, the test dies with a bare NullPointerException. When a refused button shows the wrong toast or still sends a request, the assertion does not say which button. Several compound checks collapse into one unexplained "expected true". Each failure should name what was being checked and what was found. The post-packing lock check should also cover both order lines, not only the first.

This test class drives the order detail screen through small helpers: line(i) fetches a row's checkbox from the goods list, refused() clicks a button and expects a toast with no new logged request, and confirm() fills and submits a dialog found by its fragment tag. The tests build on those helpers and on a few inline lookups. Most of these paths fail badly when something is wrong.

line(i) chains findViewHolderForAdapterPosition(i).itemView. The comment above it already warns that the method returns null for rows that are not laid out. So a wrong index, an empty list, or a list that has not been bound yet surfaces as a NullPointerException inside the helper, and the trace says nothing about which list or position. The weight test has the same chain inline for the third station row. I want one small helper that takes the RecyclerView, the position and a label for the list. When the holder is null it throws an AssertionError naming all three, together with the adapter's item count and the number of attached child views. Both line() and the station lookup can use it. An AssertionError fits the JUnit failure model better than an NPE, which reads like a bug in the test code.

For example, if a test asked for line(5) on an order created with the two-line LINES payload, today it fails with a NullPointerException at the itemView dereference. With the helper it fails with "order line row 5 is not laid out: the adapter holds 2 items and …", followed by however many children the RecyclerView has attached at that moment. That message makes the mistake obvious.

refused() makes two bare assertEquals calls. A wrong toast shows up as expected "请选择所有商品" but was something else, or null, with no hint of which button was clicked. In showsOrderAndPacksOnlyWhenAllLinesChecked, refused is called twice in a row for btn_pack with different line states, and in distanceTextAndDispatchWithoutAddress it is used for btn_delivery. The id alone is only an int. Android's Resources.getResourceEntryName turns it into "btn_pack" or "btn_delivery", so I can prefix the toast assertion with the button name. The request-count assertion currently reports only two integers. The message should say that the click was supposed to be refused locally and how many requests it logged anyway, which is the difference between the two sizes. I compute that difference inside the message string. Its value does not affect the assertion itself, which still compares calls with the log size.

confirm() looks up the dialog with findFragmentByTag(tag) and immediately calls getView().findViewById(R.id.et_weight). Three different things can be null here: the fragment when no dialog was shown with that tag, its view when it has not been created, and the field when the layout differs. Today all three give the same NullPointerException. I will check each with assertNotNull and a message that quotes the tag, since the tag ("edit" versus "dialog") is exactly what distinguishes the weight editor from the cancel-reason dialog. That needs a static import of assertNotNull next to the other JUnit imports. Holding the view in a local also avoids calling getView() twice. Clicking btn_ok and idling the main looper stay as they are.

In the weight test, the check that the dialog stays open after a weight of 0 reads findFragmentByTag("edit").isAdded(). If the dialog closed and was removed, that is again an NPE rather than the failure the test is written to detect. I will fetch the fragment into a local and assert "edit != null && edit.isAdded()" with a message saying the weight dialog closed after a weight of 0. Then both removal and detachment report the same readable failure. The toast assertion just above gets a message too, so a wrong toast is identified as the reaction to the zero weight.

showsOrderAndPacksOnlyWhenAllLinesChecked ends with assertTrue(!line(0).isEnabled() && line(0).isChecked()). When this fails, JUnit gives no message, and the reader cannot tell whether the line was still enabled or had become unchecked. The comment says packing locks "the lines" as checked and disabled, yet only line 0 is examined. The order has two lines and the test checked both before packing. I will split the check into two assertions with messages and run them for both positions. This sharpens the test without loosening anything: line 0 still has to be both disabled and checked, and line 1 now has to be as well.

stockOutReportsCheckedLinesAndMarksThem asserts that the server's second order detail has stockOut 1, with no message. I will read the server order once, give that assertion a message saying it is the checked line's flag, and add the matching assertion that line 0's flag is 0. The reopened screen already asserts that line 0 does not take the stock-out colour, so the server presumably does not mark it. Pinning that at the data level separates "the screen reported the wrong lines" from "the screen coloured the lines wrongly". Both stockOut checks compare against int literals, just as the existing one does.

I considered having the open() wait report the status it actually found instead of only timing out. But waitFor comes from the base test class, and its failure behaviour probably already includes some timeout message. Wrapping it would mean guessing its exception type, so I leave that alone. I also leave events.get(0) unchanged. An empty list there already produces an IndexOutOfBoundsException that points at the line, and changing four call sites for that would spread the work thin.

Edge cases: the row helper must tolerate a RecyclerView with no adapter when computing the item count, so I guard getAdapter() for null and report 0 items. getResourceEntryName should always work here, because every id passed to refused is an R.id constant from the app's own resources. The assertNotNull checks in confirm run before setText, so an invalid tag never reaches the field. On the success path nothing changes: every existing assertion compares the same values as before, the click and looper idling happen in the same order, and the tests' outcomes on a correct screen stay identical.

What the tests pin down afterwards is slightly more than before: both goods lines are locked after packing, and only the checked line is flagged out of stock on the server. Everything else keeps its meaning and gains a message that names the button, dialog tag, list position or flag involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,9 +120,23 @@
 
     private CheckBox line(int i) {
         RecyclerView rv = detail.findViewById(R.id.rc_list);
-        // findViewHolderForAdapterPosition returns only rows that are laid out, so i must be a row
-        // currently on screen.
-        return (CheckBox) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb);
+        return (CheckBox) row(rv, i, "order line").findViewById(R.id.cb);
+    }
+
+    /**
+     * Returns the item view at adapter position i. findViewHolderForAdapterPosition returns only
+     * rows that are laid out, so i must be a row currently on screen; for any other position this
+     * fails naming the list, the position and what the list holds, rather than with a bare
+     * NullPointerException.
+     */
+    private static View row(RecyclerView rv, int i, String list) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError(list + " row " + i + " is not laid out: the adapter holds " + items
+                    + " items and " + rv.getChildCount() + " rows are attached");
+        }
+        return holder.itemView;
     }
 
     /** Clicks a button and checks that the toast is shown and no request is made. */
@@ -133,8 +148,10 @@
         ShadowToast.reset();
         click(id);
         OrderListTest.settle();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, AppApplication.logList.size());
+        String button = detail.getResources().getResourceEntryName(id);
+        assertEquals("toast after clicking " + button, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("clicking " + button + " should be refused locally but logged "
+                + (AppApplication.logList.size() - calls) + " request(s)", calls, AppApplication.logList.size());
     }
 
     /** Fills the shown dialog's field and presses its OK button. */
@@ -142,8 +159,13 @@
         // The weight editor and the cancel-reason dialog both use the et_weight field, found
         // through the tag each dialog was shown with.
         DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
-        ((EditText) dialog.getView().findViewById(R.id.et_weight)).setText(value);
-        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        assertNotNull("no dialog is shown with tag \"" + tag + "\"", dialog);
+        View view = dialog.getView();
+        assertNotNull("dialog \"" + tag + "\" has no view yet", view);
+        EditText field = view.findViewById(R.id.et_weight);
+        assertNotNull("dialog \"" + tag + "\" has no et_weight field", field);
+        field.setText(value);
+        view.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -186,7 +208,10 @@
         assertEquals(Constants.EVENTMSG_CHANGESTATUS_1, events.get(0));
         assertEquals(View.GONE, shown(R.id.btn_pack));
         assertEquals(View.VISIBLE, shown(R.id.btn_delivery));
-        assertTrue(!line(0).isEnabled() && line(0).isChecked());
+        for (int i = 0; i < 2; i++) {
+            assertTrue("line " + i + " stays enabled after packing", !line(i).isEnabled());
+            assertTrue("line " + i + " is not checked after packing", line(i).isChecked());
+        }
     }
 
     @Test
@@ -201,7 +226,9 @@
         click(R.id.btn_stockout);
         waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals(1, server(id).getOrderDetails().get(1).getStockOut());
+        OrderBean stocked = server(id);
+        assertEquals("stock-out flag of the checked line on the server", 1, stocked.getOrderDetails().get(1).getStockOut());
+        assertEquals("stock-out flag of the unchecked line on the server", 0, stocked.getOrderDetails().get(0).getStockOut());
         // The first screen is torn down before reopening, so the colours below come from the
         // reloaded order.
         controller.pause().stop().destroy();
@@ -221,8 +248,9 @@
         // A weight of 0 is refused and the dialog stays added. A positive value is saved and
         // shown, and an empty value clears the stored weight to "".
         confirm("edit", "0");
-        assertEquals("请输入正确的货品重量", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.getSupportFragmentManager().findFragmentByTag("edit").isAdded());
+        assertEquals("toast for a weight of 0", "请输入正确的货品重量", ShadowToast.getTextOfLatestToast());
+        DialogFragment edit = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("edit");
+        assertTrue("the weight dialog closed after a weight of 0", edit != null && edit.isAdded());
         confirm("edit", "3.5");
         waitFor(() -> "3.5".equals(text(R.id.tv_weight)));
         assertEquals("3.5", server(id).getCargoWeight());
@@ -238,7 +266,7 @@
         SelectDeliveryAddressActivity select = launch(SelectDeliveryAddressActivity.class, pick).get();
         RecyclerView stations = select.findViewById(R.id.recyclerView);
         waitFor(() -> stations.getAdapter().getItemCount() == 3);
-        View third = stations.findViewHolderForAdapterPosition(2).itemView;
+        View third = row(stations, 2, "station");
         String address = ((TextView) third.findViewById(R.id.tv_address)).getText().toString();
         third.performClick();
         shadowOf(detail).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
